The points-exchange list decides what to load in too many places. Going back to the first page, moving on to the next one, choosing between the stored keyword and an empty one, and the page size of twenty are all spelled out again at each trigger, and the scroll handler even tests its own condition twice. Changing any of these rules means finding every copy. Please state each rule once. Nothing may change for users or for the server: every trigger must still request the same page, the same page size and the same keyword, including a null one, as today.

This fragment starts a load from six triggers: first view creation, pull-down, an idle scroll at the bottom, the return from the detail screen, a search and a resume. Each one ends in a call to getListByCondition with a keyword, currentPage and a literal 20. Four of them set currentPage to 0 first, and the scroll handler adds one. The calls are correct, but the rules behind them exist only as repeated statements, so a change to one rule has to be made by hand in several places.

The two listeners are the worst of it. Pull-down has an if/else whose branches differ only in passing code or an empty string. The scroll handler has the same if/else with currentPage += 1 copied into both branches. Around that sits a second test of scrollState and isRefreshFoot, directly inside an if that has just tested both along with footloading. Only footloading = false runs between the two tests, and it touches neither value, so the inner test can never be false. It only makes a reader look for a case that does not exist.

The underlying need is small. Every load is "make this the current page, then ask for it". I want that pair in one method, loadPage, which assigns currentPage and calls getListByCondition with PAGE_SIZE. Keeping the assignment next to the request matters, because a request for one page while currentPage holds another would probably have its answer treated as out of date. Today each trigger has to remember that order for itself.

On top of loadPage I put two thin methods that say what the triggers mean. loadFirstPage takes a keyword and goes to page 0. loadNextPage clears footloading and goes to currentPage + 1. I move the clearing into loadNextPage because it belongs to the act of requesting the next page: it stops a second idle event from requesting yet another one while the first is outstanding. The scroll handler is then left with its condition and a single call.

The tempting simplification is to have loadFirstPage read the code field itself and take no argument. I decide against it, because the triggers do not agree on the keyword. Pull-down and paging turn an empty keyword into an empty string, while resume, the return from the detail screen and search pass code exactly as it is, and code starts out as null. Null and an empty string are different values once they are handed to getListByCondition, and the request body can reflect that difference. Normalising everywhere would look neater and would quietly alter what the server receives, so the keyword stays a parameter and the comment on loadFirstPage says why.

The choice between code and an empty string does appear twice in identical form, so that becomes storedKeywordOrEmpty. It uses the same CommonMethod.isEmpty check as now, which keeps whatever that method counts as empty. Pull-down passes its result to loadFirstPage, and loadNextPage uses it directly.

Take a bottom scroll before any search, with code null, currentPage 3 and footloading true. Under the present lines footloading becomes false, the redundant test passes, isEmpty presumably reports true for null, currentPage becomes 4 and the call is getListByCondition("", 4, 20). Under the new lines loadNextPage clears footloading, storedKeywordOrEmpty gives the empty string, loadPage sets currentPage to 4 and makes the same call. If footloading is already false, the outer condition stops both versions before anything happens.

Now take a resume with the same null code and currentPage at 4. Today currentPage goes to 0, the stored count is written to the view, and the call is getListByCondition(null, 0, 20). Afterwards the count is written first and loadFirstPage(code) then sets currentPage to 0 and makes that same call with null. A pull-down from the same state gives an empty string with page 0 in both versions. With code "tea", all of these triggers pass "tea", before and after.

The resume case is the only one where two statements change order: currentPage is now reset after setText instead of before it. Both run in the same onResume call, and the text being set does not depend on currentPage, so nothing can observe the gap between them. For the return from the detail screen the load still starts before super.onActivityResult, which I leave where it is.

First view creation passes currentPage today, not a literal 0. The field should still be 0 at that moment, since only a scroll raises it and the scroll listener is installed just before this load. Calling loadFirstPage("") therefore requests the same page and states the intent plainly. It keeps its explicit empty string, because that is what it sends now whatever code holds.

doSearch is the one entry point here that another class uses: DisplayGoodsActivity calls it with its keyword. It stays public with the same parameter and still stores the keyword before loading, so that later triggers filter by it. The parameter shadows the field, but both hold the same value by the time loadFirstPage(code) runs. The new methods are all private, and getListByCondition keeps its signature, so the size continues to travel as an argument and merely gets a name at its single source.

A test should pin the arguments rather than the structure. For each trigger it should check the page, the size of 20 and the keyword, with code null, empty and set. The case most worth holding down is null on resume against an empty string on pull-down, since a later tidy-up could easily merge them. A second check should fire two idle events in a row at the bottom and expect currentPage to advance once only, which proves that footloading is still cleared before the request goes out.

@@ -98,7 +98,7 @@
             mpullListView = (PullToRefreshListView) rootView.findViewById(R.id.lv_integral);
             lvQueryRecord = mpullListView.getRefreshableView();
             initListener();
-            getListByCondition("", currentPage, 20);
+            loadFirstPage("");
         }
 
         // A reused rootView may still be attached to the container from an earlier onCreateView,
@@ -118,12 +118,7 @@
             public void onRefresh() {
                 // Pull-down restarts from page 0 with the stored search keyword, or with an empty
                 // keyword when none is stored.
-                currentPage = 0;
-                if (!CommonMethod.isEmpty(code)) {
-                    getListByCondition(code, currentPage, 20);
-                } else {
-                    getListByCondition("", currentPage, 20);
-                }
+                loadFirstPage(storedKeywordOrEmpty());
             }
         });
 
@@ -134,16 +129,7 @@
                 //判断标识对适配器个数进行处理
                 //处理适配器提供加载更多数据
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && isRefreshFoot && footloading) {
-                    footloading = false;
-                    if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && isRefreshFoot) {
-                        if (!CommonMethod.isEmpty(code)) {
-                            currentPage += 1;
-                            getListByCondition(code, currentPage, 20);
-                        } else {
-                            currentPage += 1;
-                            getListByCondition("", currentPage, 20);
-                        }
-                    }
+                    loadNextPage();
                 }
             }
 
@@ -180,8 +166,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any return from the detail screen refreshes from page 0 so that changes made there show
         // up.
-        currentPage = 0;
-        getListByCondition(code, currentPage, 20);
+        loadFirstPage(code);
         super.onActivityResult(requestCode, resultCode, data);
     }
 
@@ -193,8 +178,47 @@
      */
     public void doSearch(String code) {
         this.code = code;
-        currentPage = 0;
-        getListByCondition(code, currentPage, 20);
+        loadFirstPage(code);
+    }
+
+    /**
+     * Rows requested per page.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * The keyword for pull-down and paging: the stored one, or an empty string when none is
+     * stored.
+     */
+    private String storedKeywordOrEmpty() {
+        return CommonMethod.isEmpty(code) ? "" : code;
+    }
+
+    /**
+     * Starts the list over from page 0. The keyword is a parameter because the callers differ:
+     * search, resume and return from the detail screen pass the stored value as it is, even null,
+     * while pull-down passes an empty string instead of null.
+     */
+    private void loadFirstPage(String keyword) {
+        loadPage(keyword, 0);
+    }
+
+    /**
+     * Requests the page after the current one. footloading is cleared first, so that another idle
+     * scroll cannot request a further page while this one is pending.
+     */
+    private void loadNextPage() {
+        footloading = false;
+        loadPage(storedKeywordOrEmpty(), currentPage + 1);
+    }
+
+    /**
+     * Makes page the current one before requesting it, so that its response is not taken for a
+     * stale one.
+     */
+    private void loadPage(String keyword, int page) {
+        currentPage = page;
+        getListByCondition(keyword, currentPage, PAGE_SIZE);
     }
 
     /**
@@ -427,9 +451,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        currentPage = 0;
         DisplayGoodsActivity.tv_count.setText(allCount);
-        getListByCondition(code, currentPage, 20);
+        loadFirstPage(code);
     }
 
 }
